If the package query fails, because there is no network or the request times out, the screen hides all three package lists and shows only an error line. The built-in packages it just loaded disappear, and the only way to try again is to leave the screen or wait for a broadcast. When the server returns nothing for group 1 or group 3, that list goes blank, although group 2 always keeps its built-in packages.

Wanted: on failure, keep the lists visible and show the reason with a tappable retry hint. A group the server leaves empty should keep its built-in packages, and overlapping refreshes should not leave extra queries running.

Right now onCreate seeds the three backing lists through loadLocal, starts a QueryEffIDTask and waits for a handler message. loadLocal empties flowPkgs_1, flowPkgs_2 and flowPkgs_3 in place. It refills them from the parallel arrays and then builds three brand-new NewFlowPkgAdapter objects, attaching them to lv_ty, lv_jy and lv_cy. So when the task answers, the user already sees six group 1 entries, one group 3 entry and two group 2 entries.

The two failure branches in the handler, NO_NETWORK and QUERY_EFFID_FAIL, set a message on empty, make it visible and set content to GONE. That hides those nine perfectly usable local entries behind a single line of text. Their own comment says "The lists' contents are left as they were", so the data is still there and is simply hidden. Nothing in the file lets the user retry from that state. empty has no click listener, and refresh() runs only when the broadcast arrives. A failed first load is therefore a dead end until the user backs out or a broadcast arrives.

The success branch has its own gap. loadData empties flowPkgs_1 and flowPkgs_3 and refills them only from server entries whose lb is 1 or 3. If the server sends, say, a list whose entries all have lb 3, flowPkgs_1 ends up with zero entries and lv_ty shows nothing. Group 2 never has that problem, because loadData does not touch flowPkgs_2. The three groups behave differently for no visible reason.

Overlapping queries are a third issue. refresh() overwrites queryEffIDTask with a new task while the previous one may still be running. onDestroy then cancels only the latest, so the older one runs to completion and posts into a handler whose activity may be gone. Once the empty view becomes a retry button, repeated taps would make this much more likely, so it belongs to the same piece of work.

I also notice that the success branch's fallback for a missing adapter_2 attaches it to lv_ty rather than lv_cy. The branch can only run if loadLocal had not created the adapter, which never happens after onCreate. Still, it shows that creating adapters in two places is fragile. I want a single place that creates the adapters.

For failures, I keep content visible and put the reason in empty, followed by a second line saying the text can be tapped to retry. The toast texts stay exactly as they are, and the first line of each notice keeps the current wording, "抱歉,网络未连接" and "请求超时,稍后重试". Both branches now call one small showFailure method, so the two cases cannot drift apart. It sets the text, shows empty, keeps content visible and raises the toast. One layout assumption needs checking: empty and content are probably siblings, so showing both at once should lay out cleanly.

Retry works by registering the activity as click listener on empty in initView and adding an R.id.empty case to onClick that calls refresh(). The activity already implements View.OnClickListener and already switches on the view id for R.id.top_back, so this fits the existing pattern. I considered a separate anonymous listener on empty. It would duplicate what refresh() already does, which is hide the notice, reseed, toast "正在刷新页面..." and query again, and it would go against how this class routes clicks.

To keep the tapped retry and the broadcast from piling up tasks, I route both onCreate and refresh() through one startQuery method. It cancels the current task when its status is anything other than FINISHED, then creates and executes a new one. That also covers a task that is still PENDING, which the RUNNING-only check in onDestroy does not. I leave onDestroy alone because its comment and behaviour are still accurate for the single task that remains. If QueryEffIDTask happens to post its message from the background thread rather than after completion, a cancelled task might still deliver one late message. That is harmless now: a late success just refills the lists, and a late failure no longer hides anything.

For the empty-group problem, loadData still sorts server entries into flowPkgs_1 and flowPkgs_3 as before. Afterwards, any of those two lists that received no entry is reseeded from its local arrays. Only a group with no entry at all falls back, so a partial server answer is never mixed with local entries. I keep the existing NullPointerException for a null list and say so in the doc comment, because handling a null list would be a separate change.

Reseeding in two places means the three copy-pasted loops in loadLocal would otherwise be needed again in loadData. So I turn them into one seedGroup method. It takes the target list, lb, the three parallel arrays and isOrder, empties the target in place with the same removeAll call the file uses, and fills it field by field in the original order. loadLocal keeps seeding group 1, then 3, then 2, with isOrder -1, -1 and 3, and the comments on those values move next to the calls. The rule that ids_1, package_contents1 and dgIds1 share a length still holds, because seedGroup reads all three by the same index up to ids.length.

The adapters move into bindAdapters, called once in onCreate before loadLocal, which it must precede because loadLocal now notifies them. Each adapter still gets its group number as the third argument and is attached to the same list view as before, adapter_2 to lv_cy. loadLocal and the success branch then both end in notifyGroups, which calls refresh on each adapter with its own backing list. This is exactly what the success branch did before, minus the dead else branches. The field comment that says each list stays the instance passed to its adapter is now even more literally true, since the adapters are never replaced.

Here is a concrete case. The server answers with entries whose lb is 1, 2, 3, 3. Today and afterwards alike, flowPkgs_1 holds one entry, flowPkgs_3 holds two and flowPkgs_2 keeps its two local entries. Now the server answers with two entries of lb 3 only. Today flowPkgs_1 ends with zero entries and lv_ty is blank. Afterwards it holds the six local entries, 1631703 through 1631708 with isOrder -1, and flowPkgs_3 holds the two server entries. If the answer is NO_NETWORK, content is hidden today. Afterwards it stays visible with six, one and two local entries, and empty shows "抱歉,网络未连接" followed by the retry line.

A test should pin down several things. A failure message leaves content visible and empty visible with the reason on its first line. A tap on empty starts exactly one new task and hides the notice. A server list without lb 1 entries leaves flowPkgs_1 equal to the six local seeds, while a list with one lb 1 entry leaves exactly that entry. A second refresh while a task is pending cancels the first task. It should also check that lv_cy shows adapter_2 from the start and keeps it through a successful query.

The header comment describes the old flow, so I update it to mention the per-group fallback and the tap-to-retry path. The doc comments on refresh and loadData change to match their new behaviour, and the handler comment drops the claim that errors hide the lists. Nothing other classes rely on changes. The class name, its constructor-less launch and the broadcast action string stay the same, so the activity can still be started by class as before.

@@ -2,8 +2,10 @@
  * Shows three package groups in separate lists, keyed by the category field lb with values 1, 2
  * and 3. loadLocal first seeds each group from built-in parallel arrays. onCreate then starts a
  * QueryEffIDTask, and its success message replaces groups 1 and 3 with the matching server entries
- * while group 2 keeps its local entries. A broadcast with the shared action repeats the
- * seed-and-query cycle through refresh(). The back key and the top-back view finish the activity,
+ * while group 2 keeps its local entries; a group that gets no server entry keeps its local entries
+ * too. When the query fails, the lists stay on screen and the empty text shows the reason; tapping
+ * it repeats the seed-and-query cycle through refresh(), as does a broadcast with the shared
+ * action. The back key and the top-back view finish the activity,
  * starting NewHomeActivity first when ActivityManager.has() is false.
  */
 package com.valtetor.flow;
@@ -105,47 +107,18 @@
 		myBroadcastReciver = new MyBroadcastReciver();
 		// The receiver is registered before the first query and removed in onDestroy.
 		this.registerReceiver(myBroadcastReciver, filter);
-		// loadLocal must run before the task starts so that all three adapters exist when the
-		// result arrives; the handler then refreshes them instead of creating new ones.
+		// The adapters are created once, around the three backing lists, before the first task
+		// starts; seeding, server results and retries only refill those lists.
+		bindAdapters();
 		loadLocal();
-		queryEffIDTask = new QueryEffIDTask(context, handler);
-		queryEffIDTask.execute();
-	}
-
-	private void loadLocal() {
-		flowPkgs_1.removeAll(flowPkgs_1);
-		flowPkgs_2.removeAll(flowPkgs_2);
-		flowPkgs_3.removeAll(flowPkgs_3);
-		// Group 1 entries get lb 1 and isOrder -1. Group 3 entries below get lb 3 and isOrder -1.
-		for (int i = 0; i < ids_1.length; i++) {
-			FlowPkg flowPkg = new FlowPkg();
-			flowPkg.lb = 1;
-			flowPkg.dgid = dgIds1[i];
-			flowPkg.pkgid = ids_1[i];
-			flowPkg.isOrder = -1;
-			flowPkg.package_content = package_contents1[i];
-			flowPkgs_1.add(flowPkg);
-		}
-		for (int i = 0; i < ids_3.length; i++) {
-			FlowPkg flowPkg = new FlowPkg();
-			flowPkg.lb = 3;
-			flowPkg.dgid = dgIds3[i];
-			flowPkg.pkgid = ids_3[i];
-			flowPkg.isOrder = -1;
-			flowPkg.package_content = package_contents3[i];
-			flowPkgs_3.add(flowPkg);
-		}
-		// Group 2 entries get lb 2 and isOrder 3. loadData never touches flowPkgs_2, so these
-		// local entries are what group 2 still shows after a query.
-		for (int i = 0; i < ids_2.length; i++) {
-			FlowPkg flowPkg = new FlowPkg();
-			flowPkg.lb = 2;
-			flowPkg.dgid = dgIds2[i];
-			flowPkg.pkgid = ids_2[i];
-			flowPkg.isOrder = 3;
-			flowPkg.package_content = package_contents2[i];
-			flowPkgs_2.add(flowPkg);
-		}
+		startQuery();
+	}
+
+	/**
+	 * Creates the three adapters around their backing lists and attaches each one to its own
+	 * list view. Called once from onCreate, before anything notifies them.
+	 */
+	private void bindAdapters() {
 		// Each adapter receives its group number as the third argument, matching the lb value of
 		// its entries.
 		adapter_1 = new NewFlowPkgAdapter(context, flowPkgs_1, 1);
@@ -156,16 +129,66 @@
 		lv_cy.setAdapter(adapter_2);
 	}
 
+	private void loadLocal() {
+		// Group 1 entries get lb 1 and isOrder -1. Group 3 entries get lb 3 and isOrder -1.
+		seedGroup(flowPkgs_1, 1, ids_1, dgIds1, package_contents1, -1);
+		seedGroup(flowPkgs_3, 3, ids_3, dgIds3, package_contents3, -1);
+		// Group 2 entries get lb 2 and isOrder 3. loadData never touches flowPkgs_2, so these
+		// local entries are what group 2 still shows after a query.
+		seedGroup(flowPkgs_2, 2, ids_2, dgIds2, package_contents2, 3);
+		notifyGroups();
+	}
+
+	/**
+	 * Empties target in place and refills it from one set of parallel arrays, giving every entry
+	 * the same lb and isOrder. ids, dgIds and contents are read by the same index up to
+	 * ids.length.
+	 */
+	private void seedGroup(List<FlowPkg> target, int lb, String[] ids,
+			int[] dgIds, String[] contents, int isOrder) {
+		target.removeAll(target);
+		for (int i = 0; i < ids.length; i++) {
+			FlowPkg flowPkg = new FlowPkg();
+			flowPkg.lb = lb;
+			flowPkg.dgid = dgIds[i];
+			flowPkg.pkgid = ids[i];
+			flowPkg.isOrder = isOrder;
+			flowPkg.package_content = contents[i];
+			target.add(flowPkg);
+		}
+	}
+
+	/**
+	 * Tells each adapter to redraw from its own backing list.
+	 */
+	private void notifyGroups() {
+		adapter_1.refresh(flowPkgs_1);
+		adapter_2.refresh(flowPkgs_2);
+		adapter_3.refresh(flowPkgs_3);
+	}
+
 	private QueryEffIDTask queryEffIDTask;
 
 	/**
-	 * Hides the empty text, reseeds all three groups, then starts a fresh task. queryEffIDTask is
-	 * overwritten, so onDestroy can cancel only the latest task.
+	 * Hides the empty text, reseeds all three groups, then starts a fresh task. Used by the
+	 * broadcast and by a tap on the empty text after a failure.
 	 */
 	private void refresh() {
 		empty.setVisibility(View.GONE);
 		loadLocal();
 		UIController.alertByToast(context, "正在刷新页面...");
+		startQuery();
+	}
+
+	/**
+	 * Starts a new task after cancelling one that has not finished yet, so a retry or a broadcast
+	 * arriving mid-query leaves only one task in flight, the one onDestroy can cancel.
+	 */
+	private void startQuery() {
+		if (queryEffIDTask != null
+				&& queryEffIDTask.getStatus() != AsyncTask.Status.FINISHED) {
+			queryEffIDTask.cancel(true);
+		}
 		queryEffIDTask = new QueryEffIDTask(context, handler);
 		queryEffIDTask.execute();
 	}
@@ -183,9 +206,11 @@
 
 	/**
 	 * Sorts the server list by lb: entries with 1 go to flowPkgs_1, entries with 3 go to
-	 * flowPkgs_3, and all others are ignored. For example, entries with lb 1, 2, 3, 3 leave one
-	 * entry in flowPkgs_1 and two in flowPkgs_3, while flowPkgs_2 keeps whatever loadLocal put
-	 * there. A null list throws NullPointerException.
+	 * flowPkgs_3, and all others are ignored. A group that receives no server entry is seeded
+	 * again from its local arrays instead of staying empty. For example, entries with lb 1, 2, 3, 3
+	 * leave one entry in flowPkgs_1 and two in flowPkgs_3, while flowPkgs_2 keeps whatever
+	 * loadLocal put there; entries with lb 3, 3 leave the six local entries in flowPkgs_1. A null
+	 * list throws NullPointerException.
 	 */
 	private void loadData(List<FlowPkg> flowPkgs) {
 		flowPkgs_1.removeAll(flowPkgs_1);
@@ -200,6 +225,12 @@
 				break;
 			}
 		}
+		if (flowPkgs_1.isEmpty()) {
+			seedGroup(flowPkgs_1, 1, ids_1, dgIds1, package_contents1, -1);
+		}
+		if (flowPkgs_3.isEmpty()) {
+			seedGroup(flowPkgs_3, 3, ids_3, dgIds3, package_contents3, -1);
+		}
 	}
 
 	/**
@@ -213,19 +244,13 @@
 			switch (msg.what) {
 			// network not connected
 			case HandlerConstant.NO_NETWORK:
-				// Both error cases hide the lists and reuse the empty text view for the message.
-				// The lists' contents are left as they were.
-				empty.setText("抱歉,网络未连接");
-				empty.setVisibility(View.VISIBLE);
-				content.setVisibility(View.GONE);
-				UIController.alertByToast(context, "请检查网络是否连接");
+				// Both error cases keep the lists on screen with whatever they hold and show the
+				// reason in the empty text view, which retries when tapped.
+				showFailure("抱歉,网络未连接", "请检查网络是否连接");
 				break;
 			// request timed out
 			case HandlerConstant.QUERY_EFFID_FAIL:
-				empty.setText("请求超时,稍后重试");
-				empty.setVisibility(View.VISIBLE);
-				content.setVisibility(View.GONE);
-				UIController.alertByToast(context, "请求超时,稍后重试");
+				showFailure("请求超时,稍后重试", "请求超时,稍后重试");
 				break;
 			// package list loaded
 			case HandlerConstant.QUERY_EFFID_SUCCESS:
@@ -233,26 +258,8 @@
 				// another type would fail only when loadData reads them.
 				List<FlowPkg> flowPkgs = (List<FlowPkg>) msg.obj;
 				loadData(flowPkgs);
-				// Each adapter is refreshed with its own backing list. The else branches run only
-				// if loadLocal had not set up that adapter.
-				if (adapter_1 != null) {
-					adapter_1.refresh(flowPkgs_1);
-				} else {
-					adapter_1 = new NewFlowPkgAdapter(context, flowPkgs_1, 1);
-					lv_ty.setAdapter(adapter_1);
-				}
-				if (adapter_2 != null) {
-					adapter_2.refresh(flowPkgs_2);
-				} else {
-					adapter_2 = new NewFlowPkgAdapter(context, flowPkgs_2, 2);
-					lv_ty.setAdapter(adapter_2);
-				}
-				if (adapter_3 != null) {
-					adapter_3.refresh(flowPkgs_3);
-				} else {
-					adapter_3 = new NewFlowPkgAdapter(context, flowPkgs_3, 3);
-					lv_jy.setAdapter(adapter_3);
-				}
+				// Each adapter is refreshed with its own backing list.
+				notifyGroups();
 				empty.setVisibility(View.GONE);
 				content.setVisibility(View.VISIBLE);
 				break;
@@ -270,6 +277,19 @@
 		lv_cy.setOnItemClickListener(this);
 		empty = (TextView) findViewById(R.id.empty);
 		content = (ScrollView) findViewById(R.id.content);
+		// After a failure the empty text doubles as a retry button.
+		empty.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the failure reason with a retry hint while keeping the lists visible with their
+	 * current entries, and raises the toast.
+	 */
+	private void showFailure(String notice, String toast) {
+		empty.setText(notice + "\n点击此处重试");
+		empty.setVisibility(View.VISIBLE);
+		content.setVisibility(View.VISIBLE);
+		UIController.alertByToast(context, toast);
 	}
 
 	@Override
@@ -312,6 +332,9 @@
 				FlowOrderTYActivity.this.finish();
 			}
 			break;
+		case R.id.empty:
+			refresh();
+			break;
 		}
 	}
 
